The auto-dismiss timer in `PermissionTipDialog` does not follow the dialog it is meant to close. After a user dismisses the dialog, the old wait can still run out and call `onDismiss` a second time. If the dialog is opened again through its state, it closes too early or never closes by itself. The timer may also call an outdated `onDismiss`.

Once the dialog is dismissed or its flag is cleared, the pending wait should end silently. Each time the flag is set, the full duration should apply, and the current `onDismiss` should be called. The preview should also stay dismissed.

The timer is a `LaunchedEffect` keyed on `autoDismiss` and `autoDismissMillis` only. It delays, sets `state.value` to false and calls `onDismiss`. `AnyPopDialog`'s own callback performs the same two steps, but nothing connects the two paths. A manual dismissal changes `state.value`, which is not a key of the effect, so the coroutine keeps waiting for as long as the composable stays in composition.

Take a wait of 2500ms and a user who closes the dialog after 1000ms. The callback clears the flag and calls `onDismiss`. If the caller keeps `PermissionTipDialog` composed with the same settings, the effect wakes at 2500ms, clears the flag again and calls `onDismiss` a second time. A caller that advances a permission flow in that callback would advance it twice. Callers that remove the composable on the first call escape this, because leaving composition cancels the effect.

Reopening goes wrong for the same reason. Suppose the flag is true from the start, the user dismisses at 1000ms, and the caller sets the flag to true again at 2000ms. The original wait still ends at 2500ms, so the second showing gets 500ms. If the caller reopens at 4000ms instead, the effect has already finished and neither key has changed, so that showing never closes by itself.

The third weakness is the captured lambda. The effect's block keeps the `onDismiss` it was launched with. If the caller recomposes with a new lambda during the wait, the timer still calls the old one, while the callback given to `AnyPopDialog` uses the lambda from the latest composition. The header comment promises the same sequence on both paths, and here they can reach different code.

The obvious remedy is to add `state.value` as a key and wait only while it is true. I do not want to rely on that alone. The value goes into a parameter called `isActiveClose`, and the default state comes from `rememberActiveClose()`, which probably starts as false. A caller who never touches the default state gets automatic closing today, and a plain check for true would probably take it away.

So the flag decides, with one exception. A remembered `firstWait` starts as true, and a wait is allowed while either the flag or `firstWait` is true. This keeps the present behaviour on entry, where the timer runs whatever the flag says. The first wait is used up as soon as a dismissal happens or the effect sees the flag set. From then on, only a set flag allows a wait.

The effect is keyed on the state object, the flag's value, the combined condition and the two existing settings. With the flag set, a manual dismissal at 1000ms makes the condition false, and recomposition cancels the delay, so nothing happens at 2500ms. Setting the flag again at 2000ms starts a fresh wait that ends at 4500ms, and reopening at 4000ms gives 6500ms. With an untouched flag that stays false, the dismissal clears `firstWait`, which also makes the condition false and ends the wait.

Cancellation needs a recomposition, so a delay could run out just after a manual dismissal and before the effect is cancelled. I therefore check the flag and `firstWait` once more after the delay. A dismissal sets both to false immediately, so the late timer finds nothing to close and leaves `onDismiss` alone. The check costs one condition and makes the result independent of frame timing.

Both ways of closing go through one local `dismiss` lambda. It ends the first wait, clears the flag and then calls the callback, so the flag is still false before `onDismiss` runs. The callback is read through `rememberUpdatedState` at the moment of the call, which is the standard Compose tool for a long-running effect that must not restart when a lambda changes. Making `onDismiss` a key would be wrong, because a caller that passes a new lambda on every recomposition could postpone the timer again and again.

I deliberately do not suppress repeated calls from `AnyPopDialog`'s callback. A single "already dismissed" guard around both paths looks simpler, but it would have to be reset correctly for every reopening, and a missed reset would swallow a real user dismissal. Only the timer can be out of date here, so only the timer is held back.

`firstWait` is remembered with the state object, `autoDismiss` and `autoDismissMillis` as keys. Today, a change in either setting restarts the effect, and a caller may use `autoDismiss` switching from false to true as the signal for a new showing. Resetting `firstWait` on those changes keeps that working even if the flag stays false. Passing a different state object also starts over, so an old wait no longer writes to a state the caller has replaced.

Two results are new for callers. If the caller clears a set flag directly, the pending wait stops and the timer does not call `onDismiss`, because the caller closed the dialog itself. If the flag turns true during the first wait, the duration starts again from that moment. One narrow case stays as it is: a caller that sets the flag back to true inside `onDismiss` itself, before any recomposition, shows no change in the keys, so no new wait starts.

The preview works against its own dismissal as well. It sets `showDialog.value` to true on every composition, so the false written by its `onDismiss` is overwritten on the next pass and `autoDismiss` goes back to true. Starting the remembered state as true and dropping that assignment lets the dismissal last. The header comment and the KDoc also need to say when a wait starts and ends, since these rules are now part of what a caller relies on.

A test with a controlled clock should pin down the number of `onDismiss` calls: one when the user closes at 1000ms and the clock then passes 2500ms, and one when the timer closes an untouched default state. It should also cover reopening before and after 2500ms with a full wait each time, a flag cleared by the caller with no call from the timer, and a lambda replaced during the wait, where only the new one runs. Finally, switching `autoDismiss` off should still stop the timer, and a duration of zero should never close the dialog. How `AnyPopDialog` itself reacts to the flag still has to be checked on a device.

@@ -4,6 +4,10 @@
  * is passed to AnyPopDialog as isActiveClose on each recomposition. The auto-dismiss timer and
  * AnyPopDialog's own dismiss callback both set the flag to false and then call onDismiss, so the
  * caller sees the same sequence whichever path closes the dialog.
+ *
+ * The timer belongs to one showing of the dialog. A dismissal, or the caller clearing the flag,
+ * ends the pending wait without another onDismiss call. Setting the flag again starts a new wait
+ * of the full length.
  */
 package unnamed
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,9 +104,16 @@
 /**
  * 权限提示对话框，点击外部可关闭；autoDismiss 为 true 时在 autoDismissMillis 后自动关闭
  *
+ * 对话框关闭后，尚未结束的计时会被取消，不会再次调用 onDismiss；
+ * state 再次置为 true 时重新开始完整计时
+ *
  * @param state 控制对话框显示/隐藏的状态
  * @param title 对话框标题
  * @param message 权限使用说明
+ * @param autoDismiss 是否自动关闭
+ * @param onDismiss 对话框关闭时的回调，始终调用最近一次重组传入的回调
+ * @param autoDismissMillis 自动关闭的等待时长（毫秒），小于等于 0 时不自动关闭
+ * @param height 对话框高度（dp）
  */
 @Composable
 fun PermissionTipDialog(
@@ -113,16 +125,41 @@
     autoDismissMillis: Long = 2500L,
     height: Int = 128
 ) {
-    // The effect restarts when autoDismiss or autoDismissMillis changes, which cancels a pending
-    // delay. For example, switching autoDismiss to false 1000ms into a 2500ms wait stops the
-    // close. A zero or negative duration never auto-closes.
-    LaunchedEffect(key1 = autoDismiss, key2 = autoDismissMillis) {
-        if (autoDismiss && autoDismissMillis > 0) {
+    // A wait can outlive the composition that started it, so the callback is looked up when the
+    // dialog closes and not when the wait begins.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+
+    // True until the first wait is used up, by a dismissal or by the flag being set. The first
+    // wait also runs while the flag is false, because a caller may never touch the default state.
+    // A change of the timer settings or of the state object allows a first wait again.
+    val firstWait = remember(state, autoDismiss, autoDismissMillis) { mutableStateOf(true) }
+
+    val flagSet = state.value
+    val waitAllowed = flagSet || firstWait.value
+
+    // Shared by the timer and AnyPopDialog. The flag is cleared before onDismiss runs.
+    val dismiss: () -> Unit = {
+        firstWait.value = false
+        state.value = false
+        latestOnDismiss.value.invoke()
+    }
+
+    // The effect restarts when any key changes, which cancels a pending delay. For example,
+    // switching autoDismiss to false or dismissing the dialog 1000ms into a 2500ms wait stops the
+    // timer, and setting the flag again starts a full wait. A zero or negative duration never
+    // auto-closes.
+    LaunchedEffect(state, flagSet, waitAllowed, autoDismiss, autoDismissMillis) {
+        if (flagSet) {
+            // From here on the flag alone decides whether a wait may run.
+            firstWait.value = false
+        }
+        if (waitAllowed && autoDismiss && autoDismissMillis > 0) {
             delay(autoDismissMillis)
-            // The flag is cleared before onDismiss runs, the same order the manual dismiss path
-            // uses.
-            state.value = false
-            onDismiss()
+            // A dismissal cancels this effect only at the next recomposition, so check again that
+            // there is still something to close.
+            if (state.value || firstWait.value) {
+                dismiss()
+            }
         }
     }
 
@@ -144,21 +181,18 @@
             true,
             layoutDirection = DialogAlignment.TOP
         ),
-        onDismiss = {
-            state.value = false
-            onDismiss()
-        }
+        onDismiss = dismiss
     )
 }
 
 @Composable
 @Preview
 private fun PermissionTipDialogPreview() {
-    // showDialog feeds only autoDismiss. The dialog's visibility flag comes from the default
+    // showDialog feeds only autoDismiss. It starts as true and is not set again on recomposition,
+    // so a dismissal lasts. The dialog's visibility flag comes from the default
     // rememberActiveClose() state.
-    var showDialog = remember { mutableStateOf(false) }
+    var showDialog = remember { mutableStateOf(true) }
     var message = remember { mutableStateOf("调用麦克风收音，为您实现录音、语音输入、语音通话等功能。") }
-    showDialog.value = true
 
     PermissionTipDialog(
         title = "相机权限使用说明",
